Game state strings are built from fixed-width fields (boolean 1, int 5, long 15, float 20 characters), but each field has to be encoded and concatenated by hand, and decoded by passing its exact character offset. Anyone saving or restoring state has to add up the widths, and one wrong offset shifts every later field. We want a way to write a state string field by field and read it back in the same order, with offsets tracked automatically. Fields missing from shorter, older strings should fall back to their defaults so new fields can be appended safely.

The class provides pairs of encoders and decoders for a fixed-width text format. booleanToString produces one character, intToString pads to five with "%5d", longToString pads to fifteen, and floatToString left-pads Float.toString to twenty. The decoders take the whole encoded string and a start position: stringToBoolean looks at one character, and stringToInt, stringToLong and stringToFloat cut a substring of INT_WIDTH, LONG_WIDTH or FLOAT_WIDTH characters, trim it and parse it. Any exception, including an out-of-range substring, falls back to the supplied default.

The weakness is in the decoders' pos argument. The format has no separators, so a field's position is simply the sum of the widths of every field before it. That sum has to be worked out by whoever calls these methods, and probably appears in code as hand-written numbers or running additions. The widths themselves are private constants, so outside the class they can only be copied as literals, and the boolean width has no constant at all. A single miscounted offset does not fail loudly. It reads a slice of the wrong field, which usually parses to garbage or to the default, and every later field is shifted too.

Encoding has the same problem in a milder form. A caller concatenates booleanToString(...) + intToString(...) + ..., and the decoding side has to repeat those fields in exactly the same order with the matching offsets. Nothing ties the two sides together.

What I want is a pair of small sequential helpers that live next to the encoders. One appends encoded fields to a buffer. The other reads fields back in order and advances its own cursor by the width of each type. Both are nested static classes here, because the width constants are private to this class and should stay private. A nested class can use INT_WIDTH and its siblings directly, and subclasses such as GameConstants in the trigomania package inherit access to the nested types without any further change.

I also considered making the width constants public and leaving offset arithmetic to callers. That gives the numbers out but still leaves every caller adding them up, so the risk stays the same. I also considered a delimiter-based format, which would remove the need for widths altogether. That would change the stored format, and saved state already relies on it, so it is not an option. The helpers only automate the existing layout and produce byte-for-byte the same strings as the current concatenation.

The writer, StateWriter, wraps a StringBuilder. putBoolean, putInt, putLong and putFloat delegate to the existing encoders and return the writer, so a whole state can be written as one chain. length() reports the current size and build() returns the string. Because it calls the same encoders, the clamping in intToString and longToString and the padding in floatToString are unchanged.

The reader, StateReader, holds the string and a cursor that starts at zero, or at a given offset for strings that begin with some fixed prefix. Each getX(defaultValue) calls the matching stringToX at the cursor and then advances by that type's width whether or not parsing succeeded. Advancing unconditionally matters. If one corrupted int field parses to its default, the following fields must still be read from their correct positions rather than sliding by five characters. position() exposes the cursor, and hasMore() tells whether any characters remain.

The reader also gives forward compatibility almost for free. When a newer build appends a field, an older saved string is simply shorter. The existing decoders already catch the StringIndexOutOfBoundsException from substring, or from charAt in the boolean case, and return the default. So a reader running past the end returns defaults for the new trailing fields, and the old fields still decode correctly. A null string behaves the same way: every stringToX catches the NullPointerException and returns its default, and hasMore() checks for null explicitly so it returns false instead of throwing.

Here is an example. Writing putBoolean(true).putInt(42).putFloat(1.5f) gives "1", then "   42", then "1.5" padded with seventeen spaces, for a build() length of 26. Today, decoding that string by hand means calling stringToBoolean(s, 0, ...), stringToInt(s, 1, ...) and stringToFloat(s, 6, ...) with those offsets typed in. With the reader, getBoolean(false) returns true and moves to 1. getInt(0) takes "   42", returns 42 and moves to 6. getFloat(0f) takes the next twenty characters, returns 1.5 and moves to 26. A following getLong(7L) would ask for substring(26, 41), which throws, so it returns 7, and hasMore() is then false.

In the same example, suppose the int field were corrupted to "  4x2". The current stringToInt would return the default, and so does the reader. The reader still moves to 6, so the float is read correctly from 6 to 26. Under manual offsets the result depends on the caller getting 6 right. Under the reader it cannot go wrong.

Nothing existing changes behaviour. All public static methods and fields keep their signatures and results, the playMusic, playSFX, gameStatus and logging fields used across the app are untouched, and BOOLEAN_WIDTH is a new private constant. I will add a sentence to the class comment so the sequential helpers are discoverable from the place that documents the format.

A test should pin down several things. A writer chain should produce exactly the same string as manual concatenation of the encoders. Reading that string back should return every value and leave position() equal to length(). A corrupted middle field should give its default without disturbing later fields. Reading past the end of a shorter string should return defaults and leave hasMore() false. A null string should return defaults throughout.

@@ -5,7 +5,10 @@
 /**
  * Game-wide settings shared by the whole process, and the fixed-width encoders that the game
  * state strings are built from. Every encoded value has exactly the width of its type:
- * boolean 1, int 5, long 15, float 20 characters.
+ * boolean 1, int 5, long 15, float 20 characters. StateWriter appends fields in order and
+ * StateReader reads them back in the same order, so no caller has to count offsets. Fields
+ * missing from the end of a shorter string read as their defaults, so new fields can be
+ * appended to the format without breaking strings saved before.
  */
 public class BaseGameConstants {
 
@@ -24,9 +27,45 @@
 	public static int rateCounter = 0;
 	public static boolean rateDialogShown = false;
 
+	private static final int BOOLEAN_WIDTH = 1;
 	private static final int INT_WIDTH = 5;
 	private static final int LONG_WIDTH = 15;
 	private static final int FLOAT_WIDTH = 20;
+
+	/**
+	 * Builds a state string by appending encoded fields one after another.
+	 */
+	public static class StateWriter {
+		private final StringBuilder builder = new StringBuilder();
+
+		public StateWriter putBoolean(boolean value) {
+			builder.append(booleanToString(value));
+			return this;
+		}
+
+		public StateWriter putInt(int value) {
+			builder.append(intToString(value));
+			return this;
+		}
+
+		public StateWriter putLong(long value) {
+			builder.append(longToString(value));
+			return this;
+		}
+
+		public StateWriter putFloat(float value) {
+			builder.append(floatToString(value));
+			return this;
+		}
+
+		public int length() {
+			return builder.length();
+		}
+
+		public String build() {
+			return builder.toString();
+		}
+	}
 
 	public static String booleanToString(boolean value) {
 		return value ? "1" : "0";
@@ -91,6 +130,56 @@
 	}
 
 	/**
+	 * Reads fields of a state string in the order they were written. Every read advances by the
+	 * width of its type, even when it falls back to the default, so later fields stay aligned.
+	 */
+	public static class StateReader {
+		private final String encoded;
+		private int pos;
+
+		public StateReader(String encoded) {
+			this(encoded, 0);
+		}
+
+		public StateReader(String encoded, int pos) {
+			this.encoded = encoded;
+			this.pos = pos;
+		}
+
+		public boolean getBoolean(boolean defaultValue) {
+			boolean value = stringToBoolean(encoded, pos, defaultValue);
+			pos += BOOLEAN_WIDTH;
+			return value;
+		}
+
+		public int getInt(int defaultValue) {
+			int value = stringToInt(encoded, pos, defaultValue);
+			pos += INT_WIDTH;
+			return value;
+		}
+
+		public long getLong(long defaultValue) {
+			long value = stringToLong(encoded, pos, defaultValue);
+			pos += LONG_WIDTH;
+			return value;
+		}
+
+		public float getFloat(float defaultValue) {
+			float value = stringToFloat(encoded, pos, defaultValue);
+			pos += FLOAT_WIDTH;
+			return value;
+		}
+
+		public int position() {
+			return pos;
+		}
+
+		public boolean hasMore() {
+			return encoded != null && pos < encoded.length();
+		}
+	}
+
+	/**
 	 * Exactly two digits: negative values give "00", values above 99 give "99".
 	 */
 	public static String str2(long value) {
